The device popup is meant to open directly under the view it is anchored to, but it ignores where that view sits vertically. It only lines up for an anchor at the very top of the window. It can also be pushed partly off the screen sideways. The popup should sit right below its anchor and stay fully on screen.

Right now `showMenu` reads the anchor's screen location into `tvlocation`, but only uses `tvlocation[0]`. It sets `lays.y` to `anchor.getHeight()` alone. Gravity is `Gravity.LEFT | Gravity.TOP`, so that is an offset from the top of the area the dialog window may use. The popup therefore lands one anchor-height below that top, wherever the anchor really is. For an anchor in a bar at the top of the content this happens to look right. For any anchor lower down, the popup covers the anchor or floats above it.

On x, the value is the anchor's right edge minus the popup width. A narrow anchor near the left edge gives a negative x, so part of the 222 dp popup is off screen.

The fix is to use `tvlocation[1] + anchor.getHeight()` for y. `getLocationOnScreen` counts from the physical top of the screen, including the status bar. The window offset probably counts from the top of the visible display frame. So I subtract `frame.top` from `anchor.getWindowVisibleDisplayFrame`, which needs an import of `android.graphics.Rect`. I prefer this to subtracting a hard-coded status bar height, because the frame reflects the real window, including fullscreen cases where `frame.top` is 0.

For x, I keep the existing right-alignment formula and then clamp the result into `[0, dm.widthPixels - lays.width]`, using the `DisplayMetrics` already fetched. If the screen is narrower than the popup, the inner `min` goes negative and the outer `max` brings it to 0. The y result is also floored at 0.

The behaviour callers rely on does not change. The "all recorded videos" list, the listener and the 222 dp width are the same, and the popup keeps its right edge on the anchor's right edge whenever that fits. The comment that describes y as "the anchor's height alone" becomes false and must be rewritten.

Example: density 2.0, anchor at screen (600, 80), size 100×48, frame top 50. Before, x = 256 and y = 48, so the popup starts at screen y 98, overlapping the anchor that spans 80–128. After, x stays 256 and y = 80 + 48 − 50 = 78, so the popup starts at screen y 128, just under the anchor. An anchor at x 100 with width 100 used to give x = −243. It now gives 0.

A test should pin down both results and the top-bar case: an anchor whose top equals `frame.top` still gets y equal to its height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -218,10 +219,16 @@
     int[] tvlocation = new int[2];
     anchor.getLocationOnScreen(tvlocation);
     // Right-aligns the popup with the anchor: an anchor at screen x 600 and width 100, with a 444
-    // px popup, gives x = 256.
-    lays.x = (int) (tvlocation[0] + anchor.getWidth() - lays.width + 0.5f);
-    // y is the anchor's height alone, not its position on screen.
-    lays.y = (int) (anchor.getHeight() + 0.5f);
+    // px popup, gives x = 256. The result is kept inside the screen so a narrow anchor near the
+    // left edge cannot push the popup off it.
+    int x = (int) (tvlocation[0] + anchor.getWidth() - lays.width + 0.5f);
+    lays.x = Math.max(0, Math.min(x, dm.widthPixels - lays.width));
+    // y places the popup just under the anchor. getLocationOnScreen counts from the very top of
+    // the screen, while the window offset counts from the top of the visible display frame, so
+    // the frame's top is subtracted.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    lays.y = Math.max(0, tvlocation[1] + anchor.getHeight() - frame.top);
     // LEFT|TOP gravity makes x and y offsets from the screen's top-left corner instead of from its
     // center.
     this.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
